When a fee-summary row gets an input date whose formatted text is shorter than ten characters, setInputDate fails with a bare string index error. It gives neither the value that was passed, nor what the formatting made of it, nor the row it belongs to, so a bad date among many rows is slow to trace. The failure should state the raw value, the formatted text, the length that is needed and whichever identifying fields the row already holds. Dates accepted today must be stored exactly as now, and code that catches today's exception must keep working.

The setter for InputDate does two things in a row. It hands the argument to ChgDate.toFormat, then either stores an empty string, when the result is null or empty, or trims the result and takes characters 0 to 9 with substring. The second branch assumes that the trimmed text has at least ten characters. Nothing checks that assumption, and the comment above the method openly says that a shorter text ends in a StringIndexOutOfBoundsException.

Rejecting such a value is reasonable, because a truncated date in a fee row would be worse than a failure. What is poor is the way it fails. The exception is raised inside substring, which knows only about positions and lengths. Its text cannot mention InputDate, the value the caller passed, or the row being filled. Whoever reads the stack trace learns that some string was too short and has to work out the rest.

There is a second reason why the cause is hard to find. The method assigns the formatted text back to its own parameter, so by the time the cut fails the raw input is gone. The reformatting itself may be what produced the short text, and in that case the raw value is the one needed to search the source data. I therefore want the formatted text in a local of its own and the parameter left alone, so that both are at hand when the failure is reported.

Take a formatted text of "2004-03-05 00:00:00", which is nineteen characters. Today substring(0, 10) gives "2004-03-05", and with the length check in front it passes and gives the same ten characters. Now take a formatted text of "2004-3-5", which is eight characters. Today substring throws with nothing but index information. Under the new lines, if the raw input is also "2004-3-5" and only PolicyNo is set, to P001, the message reads: InputDate '2004-3-5' cannot be stored: its formatted text '2004-3-5' has length 8, at least 10 characters are needed (PolicyNo=P001).

The row matters as much as the value. DBPrpCprofit extends this class and fills instances from a result set, so probably many rows pass through this setter in one query, and one bad date stops the whole read. I include PolicyNo, RiskCode, ProfitType, ItemKindNo and KindCode, which together say which fee on which policy is meant. The amounts, staff codes and flags do not help to locate a row, so they stay out of the text.

Those fields are only useful if they are filled before the date is. Whether every caller does that still has to be checked, and this class cannot force an order on its setters. So the description lists only the fields that hold something, and says that no identifying field is set yet when all five are empty. That is more honest than a string of empty pairs, and it tells the reader that the date was set first.

I considered IllegalArgumentException, which describes the situation better. It is not a subclass of StringIndexOutOfBoundsException, though, so any code that catches the current type, or its parent IndexOutOfBoundsException, would stop catching it. The existing type has a constructor that takes a message, and the documented contract already names it. Keeping the type gains everything I am after without asking callers to change.

I also considered storing an empty string or the short text instead of failing. Either would hide bad data: the empty string looks the same as a date that was never given, and the short text breaks the ten-character form that the setter otherwise guarantees for a non-empty value. Padding or repairing the date would be guesswork in a class that only holds a row. The set of accepted values therefore stays exactly what it is, and only the report of a refusal changes.

The boundaries deserve care. Substring fails precisely when the trimmed length is below ten, so the check must be strictly less than, applied after trimming; exactly ten characters is still fine. A formatted text made only of blanks is not empty before trimming, so today it reaches substring and fails there. It keeps failing, but the message says that the formatted text is blank instead of quoting nothing. A null argument whose formatted result is also null still stores an empty string. In a rejection, a null argument appears as the word null without quotes, so it cannot be confused with text.

The field is not touched when a value is refused. Today the exception comes before the assignment completes, and the new check sits before the assignment as well, so the previous InputDate survives. I put that in the method comment because a caller that skips a bad date may depend on it. An exception raised by toFormat itself would pass through as it does now; whether it ever raises one for malformed input would have to be checked there, and I leave that alone.

Copying is a separate path. The setSchema method assigns InputDate from the other instance's getter and never goes through the setter, so the length check does not apply to it and copying cannot be refused on that ground. Its comment mentions only the reformatting, and I extend it to cover the check. The number ten moves into one constant shared by the check, the cut and the message, so the three cannot drift apart. The class is Serializable, and everything I add is private and not instance state, so the serialized fields stay as they are and a default version number would not be affected.

A test should pin the message as well as the type. It can set PolicyNo, pass a date whose formatted text is known to be short, and assert that the exception is still a StringIndexOutOfBoundsException whose message contains the raw value, the formatted text and the policy number. It should also assert that a date stored beforehand is unchanged after the refusal. Further cases are a formatted text of exactly ten characters, a nineteen-character one, an empty result, and a refusal on a fresh instance where no identifying field is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee-summary row of fourteen string fields, each right-trimmed through Str.rightTrim
  * when set and read. InputDate is the exception: its setter reformats with ChgDate and keeps a
- * ten-character prefix. setSchema copies another instance through its getters. Unlike the detail
+ * ten-character prefix, or rejects text that is too short with a message that identifies the row.
+ * setSchema copies another instance through its getters. Unlike the detail
  * schema, this class has no encode or decode.
  */
 package com.sylarix.prpall.schema;
@@ -16,6 +17,10 @@
  */
 public class PrpCprofitSchema extends PrpTprofitSchema implements Serializable {
     /**
+     * Number of characters kept of a formatted input date, and the fewest it may have
+     */
+    private static final int INPUT_DATE_LENGTH = 10;
+    /**
      * 保险单号码 PolicyNo
      */
     private String PolicyNo = "";
@@ -171,27 +176,48 @@
     }
 
     /**
-     * The parameter is replaced by ChgDate.toFormat's result, so the null or empty check and the
-     * cut apply to the formatted text, not the raw input. A null or empty result stores an empty
-     * string. Otherwise the text is trimmed and only characters 0 to 9 are kept; a
-     * nineteen-character value, for example, keeps its first ten. A non-empty result needs at
-     * least ten characters after trimming, or substring throws StringIndexOutOfBoundsException.
+     * All checks apply to ChgDate.toFormat's result, not to the raw input. A null or empty result
+     * stores an empty string. Otherwise the text is trimmed and only characters 0 to 9 are kept; a
+     * nineteen-character value, for example, keeps its first ten. Text that is shorter than ten
+     * characters after trimming is rejected, and the field keeps its previous value.
+     *
+     * @throws StringIndexOutOfBoundsException if the formatted text is too short; the message
+     *         gives the raw input, the formatted text and the fields that identify the row
      */
     public void setInputDate(String InputDate) {
         ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat(InputDate);
-        // Here InputDate is the parameter, which shadows the field; only this.InputDate writes the
-        // field.
-        if (InputDate == null || InputDate.length() == 0)
+        // InputDate is the parameter, which shadows the field; it keeps the raw input for the
+        // message, and only this.InputDate writes the field.
+        String formattedDate = chgDate.toFormat(InputDate);
+        if (formattedDate == null || formattedDate.length() == 0) {
             this.InputDate = "";
-        else
-            this.InputDate = InputDate.trim().substring(0, 10);
+        } else {
+            String trimmedDate = formattedDate.trim();
+            if (trimmedDate.length() < INPUT_DATE_LENGTH)
+                throw new StringIndexOutOfBoundsException(
+                        describeShortInputDate(InputDate, trimmedDate));
+            this.InputDate = trimmedDate.substring(0, INPUT_DATE_LENGTH);
+        }
     }
 
     public String getInputDate() {
         return Str.rightTrim(InputDate);
     }
 
+    /**
+     * Builds the message for a date that setInputDate rejects. It shows the raw input as well as
+     * the formatted text, because the reformatting may be what shortened the value.
+     */
+    private String describeShortInputDate(String rawDate, String trimmedDate) {
+        String rawText = rawDate == null ? "null" : "'" + rawDate + "'";
+        String problem = trimmedDate.length() == 0
+                ? "is blank"
+                : "'" + trimmedDate + "' has length " + trimmedDate.length();
+        return "InputDate " + rawText + " cannot be stored: its formatted text " + problem
+                + ", at least " + INPUT_DATE_LENGTH + " characters are needed ("
+                + describeProfitRow() + ")";
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -202,7 +228,7 @@
 
     /**
      * Copies all fourteen fields through iSchema's getters. InputDate is taken in its stored form
-     * and is not run through setInputDate's reformatting again. A null iSchema throws
+     * and is not run through setInputDate's reformatting or length check again. A null iSchema throws
      * NullPointerException before any field changes.
      */
     public void setSchema(PrpCprofitSchema iSchema) {
@@ -221,4 +247,25 @@
         this.InputDate = iSchema.getInputDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Lists the identifying fields that are already set, for use in error messages.
+     */
+    private String describeProfitRow() {
+        StringBuilder row = new StringBuilder();
+        appendRowField(row, "PolicyNo", this.PolicyNo);
+        appendRowField(row, "RiskCode", this.RiskCode);
+        appendRowField(row, "ProfitType", this.ProfitType);
+        appendRowField(row, "ItemKindNo", this.ItemKindNo);
+        appendRowField(row, "KindCode", this.KindCode);
+        return row.length() == 0 ? "no identifying field set yet" : row.toString();
+    }
+
+    private static void appendRowField(StringBuilder row, String name, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (row.length() > 0)
+            row.append(", ");
+        row.append(name).append("=").append(value);
+    }
 }
